The pop-up ad request accepts any mix of values and gives no way to tell whether it is ready to send. The pop-up and layer slider screens fill different subsets of fields: one sets url, ppcppi, advertopt and user_id, the other sets only a day count. A missing transaction id or a day count such as "abc" is found out only by the server, after a possibly large image has been uploaded. The request itself should be able to report, for a given kind of ad, which JSON keys are still missing or unusable, so the screens can stop before sending.

Today the class is a plain carrier. It holds eleven string fields, each tagged with a @SerializedName key and @Expose, and offers one setter per field. The class comment says it plainly: there are no getters, and the object is only written to and then handed to the serialiser. Nothing in the class knows which values must be present, so a request with a null transaction id or a blank start date serialises as cheerfully as a complete one.

The request serves two kinds of ad, and they are filled differently. The pop-up screen sets position, url, ppcppi, advertopt, payment status, transaction id, start date, user id, image and referral number. The layer slider screen sets position, no_of_days, payment status, transaction id, start date, image and referral number, but never url, ppcppi, advertopt or user id. So "required" cannot be a single fixed list on this class. It depends on which kind of ad the caller is posting, and the check has to be told that.

The cost of a bad request is high because of img_string. Its field comment already points out that the image travels inside the JSON as one string, so its length adds straight to the request size. A request that the server will reject for a missing key still carries the whole image. It is better for the screen to ask the request before the call is made.

I want a small, explicit vocabulary for the kind of ad, so I will put a nested public enum inside the class with two constants, POP_UP and LAYER_SLIDER. A boolean parameter would read badly at call sites, and a string would invite typos. Because the enum is a nested type and not a field, gson does not serialise it, so the JSON body stays exactly as it is. I also add no instance field, because any new non-static field would become a new key in the body and change what the server receives.

The main entry point is a method that takes the kind and returns a list of the JSON keys that are missing, in the same order as the fields are declared. I return the serialised key names, such as "transaction_id", rather than the Java names, because the keys are what the server and its error messages speak of, and they are stable even where the Java name is odd, as with referral_no. A second method, true when that list is empty, covers the common case where a screen only needs a yes or no.

Which keys count as required follows what the two screens actually send. Every kind needs position, payment_status, transaction_id, start_date and img_string. A pop-up additionally needs url, ppcppi, advertopt and user_id. A layer slider additionally needs no_of_days. referral_no is never reported, because both screens fill it from a free text box that the user may leave empty, so it is clearly optional. I will say that in the referral_no field comment, next to the remark about its setter name.

"Missing" means null, empty, or only whitespace. A trimmed-empty check is the right bar for text such as a transaction id or a url: a value of three spaces is as useless to the server as none. I use trim().length() so the helper stays within what older Android levels provide.

no_of_days deserves more than a presence check, since it is a count that travels as a string and the screen takes it straight from an edit text. For a layer slider I report it unless Integer.parseInt accepts the value exactly as it stands and the result is above zero. I deliberately do not trim before parsing. The setter stores the text unchanged and gson sends it unchanged, so a value of "7 " would go to the server with the trailing space; parseInt rejects that, and so the check reports it, which matches what would actually be sent. A value too large for an int also fails to parse and is reported, which is fine for a number of days. ppcppi also comes from a quantity box, but I do not know that the server reads it as a number, so for it I only check presence.

Let me run two examples through. Take a pop-up request with everything set as the pop-up screen does it, except that url was never set. Today nothing notices; the body goes out without a url key, since gson drops null fields by default, and only the server can complain. With the new check, asking for POP_UP returns a list holding just "url", and the completeness method returns false. Now take a layer slider request filled as the slider screen does, with the quantity box holding "0". Today "0" is sent as the day count. With the check, LAYER_SLIDER yields a list holding "no_of_days"; with "7" instead the list is empty, and the missing user_id and url are not reported because a slider does not need them.

A null kind has no sensible meaning: either the kind-specific keys are silently skipped, which would make a pop-up look complete without a user id, or we guess. I will throw an IllegalArgumentException naming the parameter, and document that, since it is the method's own contract rather than a general guard.

The checks only read fields and never write them, so calling the method has no effect on what is serialised afterwards. Callers that never call it see no difference at all: every setter keeps its name and behaviour, and the JSON shape is untouched. I need java.util.ArrayList and java.util.List imported for the result type.

Several comments have to follow along. The class comment currently ends by saying the object is only written to and handed to the serialiser; I will keep that, and add that before handing it over the caller can ask which keys are missing for a kind of ad. The no_of_days comment should state the positive whole number rule for sliders. The start_date comment says no format is checked here, which remains true, but I will make clear that presence is now checked while the format still is not.

A test should pin down the required sets per kind: a fully filled pop-up and a fully filled slider both report nothing, and removing each required key one at a time reports exactly that key. It should cover whitespace-only values counting as missing, referral_no never appearing, no_of_days values "0", "-1", "abc", " 7" and "7" for a slider, the fact that a pop-up ignores no_of_days entirely, the order of reported keys following field order, and the exception for a null kind.

@@ -3,14 +3,32 @@
  * each field under its @SerializedName key, such as noOfDays as "no_of_days" and imgString as
  * "img_string". Every value, the day count and start date included, travels as a string, so any
  * number or date formatting is left to the caller. The class has no getters; it is only written to
- * and then handed to the serialiser.
+ * and then handed to the serialiser. Before handing it over, the caller can ask missingFields which
+ * JSON keys a given kind of ad still lacks, so an incomplete request is caught before its image is
+ * uploaded.
  */
 package lordatra.rksssi.railinshort;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LordatraPostPopUpAdReq {
+
+    /**
+     * The kinds of ad this request posts. Each kind needs its own set of fields before the request
+     * is worth sending; see {@link #missingFields(AdKind)}. Being a nested type, it is never
+     * serialised.
+     */
+    public enum AdKind {
+        /** A pop-up ad: needs url, ppcppi, advertopt and user_id besides the common keys. */
+        POP_UP,
+        /** A layer slider ad: needs no_of_days besides the common keys. */
+        LAYER_SLIDER
+    }
+
     @SerializedName("position")
     @Expose
     private String position;
@@ -28,7 +46,8 @@
     private String advertopt;
 
     /**
-     * Kept as a string, so a count such as 7 goes out quoted as "7".
+     * Kept as a string, so a count such as 7 goes out quoted as "7". A layer slider ad needs it to
+     * be a whole number above zero, written with no surrounding spaces.
      */
     @SerializedName("no_of_days")
     @Expose
@@ -43,7 +62,7 @@
     private String transactionId;
 
     /**
-     * Start date text is sent unchanged; no format is checked here.
+     * Start date text is sent unchanged; only its presence is checked here, no format.
      */
     @SerializedName("start_date")
     @Expose
@@ -63,7 +82,7 @@
 
     /**
      * The Java name keeps the underscore, so its setter is setReferral_no, unlike the camel-case
-     * fields.
+     * fields. It is optional and is never reported as missing.
      */
     @SerializedName("referral_no")
     @Expose
@@ -146,4 +165,71 @@
         this.referral_no = referral_no;
     }
 
+    /**
+     * Lists the JSON keys that the given kind of ad still lacks, in field order. A text value
+     * counts as missing when it is null, empty or only whitespace; no_of_days, for a layer slider,
+     * also counts as missing unless it is a whole number above zero. referral_no is optional and
+     * never listed. Nothing is changed by the check.
+     *
+     * @param kind the kind of ad being posted; must not be null
+     * @return the missing keys, empty when the request is complete
+     * @throws IllegalArgumentException if kind is null
+     */
+    public List<String> missingFields(AdKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "position", position);
+        if (kind == AdKind.POP_UP) {
+            addIfBlank(missing, "url", url);
+            addIfBlank(missing, "ppcppi", ppcppi);
+            addIfBlank(missing, "advertopt", advertopt);
+        } else if (kind == AdKind.LAYER_SLIDER) {
+            if (!isPositiveCount(noOfDays)) {
+                missing.add("no_of_days");
+            }
+        }
+        addIfBlank(missing, "payment_status", paymentStatus);
+        addIfBlank(missing, "transaction_id", transactionId);
+        addIfBlank(missing, "start_date", startDate);
+        if (kind == AdKind.POP_UP) {
+            addIfBlank(missing, "user_id", userId);
+        }
+        addIfBlank(missing, "img_string", imgString);
+        return missing;
+    }
+
+    /**
+     * @param kind the kind of ad being posted; must not be null
+     * @return true when {@link #missingFields(AdKind)} reports nothing for that kind
+     */
+    public boolean isComplete(AdKind kind) {
+        return missingFields(kind).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value is parsed exactly as it will be sent, so surrounding spaces make it fail.
+     */
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
